The left menu ignores a click listener that is set after its view is created: the list keeps the old listener, or none. Setting the listener should take effect whenever it is called, so containers need not depend on calling it early.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. The field is read in one place, `onCreateView`, where `mListView.setOnItemClickListener(mOnItemClickListener)` runs once on the new list. The class header and the field comment both say this: the setter must be called before the view is created, and a later call never reaches a list that is already built. This is a hidden ordering rule. Today both containers set the listener right after they create the fragment, which probably works. But a container that swaps its handler later, or sets it after the fragment's view is created, would leave the list with the old handler, or with none, and nothing would report it.

The simplest fix stays inside the setter. It keeps storing the listener, as it does today, and when `mListView` is not null it also passes the listener straight to that list. I keep the assignment in `onCreateView`, because a listener set before the view exists still has to be applied there, and the field also covers view recreation. I don't pass the listener through the fragment arguments, since a listener cannot go into a `Bundle`. I also don't make `onCreateView` the only path, because that is exactly what causes the gap.

On edge cases: passing null now clears the listener on a live list, which matches what a null field does in `onCreateView`. After the view is destroyed, `mListView` still points at the old list, so setting the listener there does no harm. The next `onCreateView` replaces `mListView` and applies the stored field again. Callers that set the listener before creation see no difference. Both comments that describe the old rule become false, so they have to be rewritten.

For example, suppose listener A is set, the view is created, and then listener B is set. Today a tap runs A, while the field holds B. After the change a tap runs B. If only B is set, and only before creation, a tap runs B in both cases. A test should set a listener after `onCreateView` and check that `mListView.getOnItemClickListener()` returns it.

@@ -2,8 +2,9 @@
  * Left-hand list menu whose labels come either from a string array argument or from an array
  * resource, defaulting to frag_settings_titles when neither is given. onCreateView builds an
  * uppercase copy of the labels, binds it through RemRecLeftMenuAdapter and marks the first item.
- * The click listener is handed to the ListView only inside onCreateView, so setOnItemClickListener
- * must be called before the view is created.
+ * The click listener is handed to the ListView in onCreateView, and setOnItemClickListener also
+ * passes it straight to a list that already exists, so it may be called before or after the view
+ * is created.
  */
 package com.norrifen.android.fragment;
 
@@ -38,7 +39,7 @@
     private RemRecLeftMenuAdapter mAdapter;
     private List<String> mMenuItemsArray;
     /**
-     * Read only in onCreateView; setting it afterwards does not reach a list already built.
+     * Applied in onCreateView, and by setOnItemClickListener when the list already exists.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
 
@@ -117,8 +118,15 @@
         return null;
     }
 
+    /**
+     * Stores the listener for the next onCreateView and applies it at once to a list already built;
+     * null clears it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (mListView != null) {
+            mListView.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     /**
